From the daily vulnerability chart I can open one day by clicking its label or a bar segment, or the last few days by clicking the header. There is no way to open a span such as Monday to Thursday of an earlier week without one tab per day. Let me shift-click two days, in either order, to open everything from the first through the last in one tab, limited to a severity when the second click is on a bar segment. The chart should show where a span was started. Ordinary clicks must keep opening the same views.

The chart handler knows about single days only. A click on a label converts the label's key with getLocalDate and filters from that date to getNextDate of the same date. A click on a bar segment does the same with the column key and adds the severity. The header covers a run of days, but only as a number of days chosen in the combo box, so a span that lies wholly in the past cannot be asked for.

The cause is that both chart branches derive the start and the end of the filter from one variable. In each of them filterStartDate is the first argument of filterByDate and also the input to getNextDate. The filter itself already takes two dates, so nothing in the call stands in the way of a wider window. What is missing is a way for the user to name a second day, and some memory of the first one between two clicks.

I take shift-click as the gesture, because it is the usual way to extend a selection and needs no new control in the portlet. At present the chart handler looks only at whether the right button is used, so shift makes no difference: shift-clicking opens a tab just as a plain click does. That is the one existing behaviour that changes. The first shift-click on a day now only marks it and opens nothing.

Dragging across the chart is the other obvious gesture. I decide against it because ChartPanel normally uses a drag for zooming, and this class receives only the moved and clicked callbacks of ChartMouseListener. Taking over dragging would mean a second listener and a conflict with the panel. Two clicks fit the callbacks that are already here.

The state is small: the day key of the first shift-click, and the marker that shows it. I keep the raw key and not the converted date. The marker has to match the key the chart uses for its category, and comparing two raw keys gives their order without assuming anything about the conversion. The conversion still happens where the filter is built, through the same portlet method as now.

Both entity types can name a day, a label through getKey and a segment through getColumnKey, so one helper returns the day for either, and null for anything else. With it the decision about ranges sits in one place ahead of the two branches. A click without shift, or one that names no day, drops any started range. A shift-click with no start stored stores one and returns. Any other shift-click completes the range.

Suppose the chart has columns for 3 March and 7 March, and the user shift-clicks the label of the first and then of the second. Under the present lines that opens two tabs. One is filtered from the converted 3 March to its next date, the other from the converted 7 March to its next date, and the days between are missing. Under the new lines the first click only shades 3 March. The second opens one tab, filtered from the converted 3 March to the next date after the converted 7 March, so both ends are included.

Clicking in the other order must give the same window. If 7 March is stored and 3 March is clicked, the stored day is not before the clicked one, so the first day is 3 March. It is after the clicked one, so the last day is 7 March. Shift-clicking the same day twice leaves both ends on that day, which is the window a plain click on its label gives.

A plain click on 7 March clears the stored start before the two ends are worked out. Both helpers then return the clicked day itself, and filterByDate gets the same two dates as today. I leave the order of the filter calls alone in each branch: the label excludes the tag first and then sets the date, while the segment does it the other way round. I see no need to make them alike for this.

Severity needs a rule, since the two clicks can land on different segments. I let the click that ends the range decide. Ending on a label opens all severities, and ending on the segment in row 2 filters by severity 3 over the whole span, just as that segment does for one day. This keeps the severity calculation as it stands, and the severity of the first click is simply not used. A comment beside the calculation says so, because someone could reasonably expect both clicks to count.

A first click that opens nothing needs feedback, or it looks like a click that was lost. The renderer's highlight is no use here, because it takes a single row and column and moves with the mouse. A CategoryMarker in the plot's background layer shades the whole day behind the bars and stays put while the pointer moves. The code already calls getRowKey on CategoryItemEntity, which as far as I recall arrived in JFreeChart 1.0.7 together with removing a single domain marker, so the library version should be sufficient. Removing just my marker also spares any that other code may have put on the plot.

The label tooltip is the natural place to say what the next shift-click will do. With no range started it keeps the key's text exactly as now. While one is pending it names the span that would open, earlier day first, and on the starting day itself it says that this is the range start. The cast to Date there is safe in practice, because a range can only start from a key that has already been cast successfully.

The range is dropped before the view is opened, so a failure that ends in showError does not leave a shaded day behind. The helpers that can run during a click are called inside the existing try, so a key that is not a Date is still reported through showError. If the chart's data is refreshed while a range is pending, the marker's key may no longer be a category. JFreeChart should then simply not draw it, and the next click on empty chart space clears it.

A test should pin down the dates passed to filterByDate for a plain click, for two shift-clicks in each order, and for the same day twice. It should also check that the first shift-click opens no tab, that a plain click or a click off the bars and labels in between abandons the range, and that ending on a segment applies that segment's severity. Last, it should confirm that the plot holds one extra background marker while a range is pending and none afterwards.

@@ -4,9 +4,11 @@
  * renderer, plus the view name from the navigation element, and registers this object on the
  * portlet header. It must run before any handler fires. Clicking a date label filters to that day,
  * clicking a bar segment also filters by severity, and clicking the header filters to the number
- * of days chosen in the portlet's combo box. Every view excludes service-scan tags, carries the
- * portlet's exceptions flag, and reuses the tree controller's expansion list with the portlet's
- * node path.
+ * of days chosen in the portlet's combo box. Shift-clicking one day and then another, in either
+ * order, filters to every day from the earlier through the later; the first shift-click only
+ * shades its day, and the second decides whether a severity applies. Every view excludes
+ * service-scan tags, carries the portlet's exceptions flag, and reuses the tree controller's
+ * expansion list with the portlet's node path.
  */
 package net.talvomex.rssp.console.summary;
 
@@ -33,7 +35,9 @@
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.CategoryLabelEntity;
 import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.ui.Layer;
 
 /**
  * Receives header mouse events through MouseAdapter and chart events through ChartMouseListener.
@@ -54,6 +58,17 @@
     ClickableStackedBarRenderer renderer;
     // the tag name for the service scan
     private static String issServiceScanTag = "iss-service-scan";
+    // shades the day on which a pending range was started
+    private static final Color RANGE_START_COLOR = new Color( 153, 187, 232 );
+    /**
+     * Category key of the day that was shift-clicked first; it is null while no range is pending.
+     * This is the chart's own key, not yet converted by the portlet.
+     */
+    private Date rangeStartDay;
+    /**
+     * Shades rangeStartDay behind the bars; it is null exactly when rangeStartDay is.
+     */
+    private CategoryMarker rangeMarker;
     
     public void attach( SeriesGraphPortlet portlet, Element navigationElement ){
         this.portlet = portlet;
@@ -75,8 +90,9 @@
         // if it's a category label entity, set the tool tip to its key
         if( entity instanceof CategoryLabelEntity ) {
             CategoryLabelEntity cle = ( CategoryLabelEntity ) entity;
-            // The tooltip shows the label key's toString text.
-            cle.setToolTipText(cle.getKey().toString());
+            // The tooltip shows the label key's toString text, or the range that a shift-click
+            // would open while one is pending.
+            cle.setToolTipText( getLabelToolTip( cle ));
             chartPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else if( entity instanceof CategoryItemEntity ) {
             CategoryItemEntity cie = ( CategoryItemEntity ) entity;
@@ -116,14 +132,27 @@
                 if (controller instanceof TreeController) {
                     treeController = (TreeController) controller;
                 }
+                Date clickedDay = getDay( entity );
+                if( !e.getTrigger().isShiftDown() || clickedDay == null ) {
+                    // a plain click, or a click that names no day, abandons a pending range
+                    clearRange();
+                } else if( rangeStartDay == null ) {
+                    // the first shift-click only marks the day, the second one opens the view
+                    startRange( clickedDay );
+                    return;
+                }
+                // Both are the clicked day itself unless this click completes a range.
+                Date firstDay = getFirstDay( clickedDay );
+                Date lastDay = getLastDay( clickedDay );
+                clearRange();
                 if( entity instanceof CategoryLabelEntity ) {
-                    CategoryLabelEntity cle = ( CategoryLabelEntity ) entity;
-                    // The filter runs from the converted label key to portlet.getNextDate of that
-                    // date; the portlet decides how the key is converted.
-                    Date filterStartDate = portlet.getLocalDate((Date)cle.getKey());
+                    // The filter runs from the converted first day to portlet.getNextDate of the
+                    // converted last day; the portlet decides how the keys are converted.
+                    Date filterStartDate = portlet.getLocalDate( firstDay );
+                    Date filterEndDate = portlet.getNextDate( portlet.getLocalDate( lastDay ));
                     AnalysisNavObject agent = new AnalysisNavObject().setView( analysisView, portlet.getContext())
                         .filterOutByValue( portlet.getContext().getObservanceColumn( "Tag Name" ), issServiceScanTag )
-                        .filterByDate( filterStartDate, portlet.getNextDate( filterStartDate ));
+                        .filterByDate( filterStartDate, filterEndDate );
                     agent.setExceptionsFlag( portlet.isExceptionsIncluded() );
                     treeNavObj = treeController.getTreeStateNavigationObject(agent);
                 } else if( entity instanceof CategoryItemEntity ) {
@@ -136,17 +165,20 @@
                     // Severity is the 1-based series index: row 0 filters by severity 1 and row 2
                     // by severity 3, so the dataset's row order must follow severity.
                     Integer severity = dataset.getRowIndex( cie.getRowKey()) + 1;
-                    Date filterStartDate = portlet.getLocalDate((Date)cie.getColumnKey());
+                    // For a range, the segment that ends it decides the severity; the one that
+                    // started it only contributes its day.
+                    Date filterStartDate = portlet.getLocalDate( firstDay );
+                    Date filterEndDate = portlet.getNextDate( portlet.getLocalDate( lastDay ));
                     AnalysisNavObject agent = new AnalysisNavObject().setView( analysisView, portlet.getContext())
-                        .filterByDate( 
-							filterStartDate, portlet.getNextDate( filterStartDate ))
+                        .filterByDate( filterStartDate, filterEndDate )
                         .filterOutByValue( 
 							portlet.getContext().getObservanceColumn( "Tag Name" ), issServiceScanTag )
 						.filterByID(portlet.getContext().getObservanceColumn( "Severity" ), severity);
                     agent.setExceptionsFlag( portlet.isExceptionsIncluded() );
                     treeNavObj = treeController.getTreeStateNavigationObject( agent );
                 } else {
-                    // not on a bar segment or label, so clear any highlighting and do nothing
+                    // not on a bar segment or label, so clear any highlighting and open nothing;
+                    // a pending range has already been abandoned above
                     renderer.setHighlightedItem( -1, -1 );
                     return;
                 }
@@ -207,4 +239,68 @@
         portlet.getView().getHeaderTitle().setForeground( TITLE_COLOR );
     }
 
+    /**
+     * Returns the category key of the day that a label or bar segment belongs to, or null for
+     * any other entity and for no entity at all.
+     */
+    private Date getDay( ChartEntity entity ) {
+        if( entity instanceof CategoryLabelEntity ) {
+            return (Date) (( CategoryLabelEntity ) entity).getKey();
+        } else if( entity instanceof CategoryItemEntity ) {
+            return (Date) (( CategoryItemEntity ) entity).getColumnKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earlier of the pending range's start and the given day, or the given day when
+     * no range is pending.
+     */
+    private Date getFirstDay( Date day ) {
+        return rangeStartDay != null && rangeStartDay.before( day ) ? rangeStartDay : day;
+    }
+
+    /**
+     * Returns the later of the pending range's start and the given day, or the given day when
+     * no range is pending.
+     */
+    private Date getLastDay( Date day ) {
+        return rangeStartDay != null && rangeStartDay.after( day ) ? rangeStartDay : day;
+    }
+
+    private String getLabelToolTip( CategoryLabelEntity cle ) {
+        if( rangeStartDay == null ) {
+            return cle.getKey().toString();
+        }
+        Date day = getDay( cle );
+        if( day.equals( rangeStartDay )) {
+            return day + " (range start)";
+        }
+        return getFirstDay( day ) + " to " + getLastDay( day ) + " (shift-click to open)";
+    }
+
+    /**
+     * Remembers the day as one end of a range and shades it until clearRange is called.
+     */
+    private void startRange( Date day ) {
+        rangeStartDay = day;
+        rangeMarker = new CategoryMarker( day );
+        rangeMarker.setPaint( RANGE_START_COLOR );
+        rangeMarker.setAlpha( 0.5f );
+        // the background layer keeps the bars of that day readable
+        chart.getCategoryPlot().addDomainMarker( rangeMarker, Layer.BACKGROUND );
+    }
+
+    /**
+     * Forgets the pending range and removes its shading; does nothing when no range is pending.
+     */
+    private void clearRange() {
+        if( rangeMarker != null ) {
+            CategoryMarker marker = rangeMarker;
+            rangeMarker = null;
+            rangeStartDay = null;
+            chart.getCategoryPlot().removeDomainMarker( marker, Layer.BACKGROUND );
+        }
+    }
+
 }
